Only Int constants are written compactly today. writeLong, writeFloat and writeDouble always emit an LDC, even for values such as 0 or 1 that the JVM can push with a single one-byte instruction. Every distinct value also takes a constant pool entry in the generated class. Long, Float and Double constants should use the short instruction forms wherever these are no longer than the LDC, and fall back to LDC otherwise. The value left on the stack must stay exactly the same, including negative zero and NaN. Signatures must not change, so existing emitters benefit without being touched.

The three writers writeLong, writeFloat and writeDouble have the same body today: they pass the value straight to methodVisitor.visitLdcInsn. That is correct for every value, but it ignores the instruction set. The JVM has LCONST_0 and LCONST_1 for Long, FCONST_0 to FCONST_2 for Float, and DCONST_0 and DCONST_1 for Double, each one byte long. The header comment says that constants get default implementations that pick compact opcodes, and writeInt starts with exactly such a check for -1 to 5. The wider types simply never received the same treatment.

The cost is easy to work out from the class file format. A Long or Double constant takes a three-byte LDC2_W plus a nine-byte pool entry, and that entry occupies two pool indices. A Float takes a two-byte LDC, or a three-byte LDC_W when its index is above 255, plus a five-byte pool entry. Pool entries are shared within a class, so repeated values pay for the entry once, but each distinct value still pays. In generated code, small whole numbers are probably the most common constants of these types.

The dedicated opcodes cover only two or three values per type, so I also want the next cheapest form, which is to push a small Int and convert it with I2L, I2F or I2D. The limit I set is that this form must never be longer than the load instruction it replaces. For Long and Double that allows the whole Byte range, because an Int in that range takes at most two bytes and the conversion takes one, which equals the three bytes of LDC2_W. Going on to the Short range would cost four bytes of code per use, which is a loss once a value is used often enough, so I stop at Byte.

Float needs a tighter limit, because its plain LDC can be only two bytes. An Int from -1 to 5 takes one byte, so with I2F it matches that length and saves the pool entry. From 6 upwards the Int alone takes two bytes and the converted form takes three, so LDC stays the better choice there. This is why the Float range differs from the other two, and the KDoc on writeFloat has to say so, or someone will later make the ranges uniform by mistake.

The real trap is negative zero. In Kotlin, comparing a value statically typed as Float or Double with == follows IEEE 754, so -0.0 == 0.0 is true, and a simple equality check would turn -0.0 into DCONST_0 and lose the sign. I therefore convert the value to Int and back, and compare raw bits. For -0.0 the round trip gives 0.0, whose bits differ, so the value keeps its LDC. The same test rejects fractions such as 0.5, and it rejects NaN, because NaN.toInt() is 0 and the bits of 0.0 never match those of a NaN.

Large values also need a thought, because toInt() saturates in Kotlin. A Float of 2147483648 converts to Int.MAX_VALUE, and converting that back to Float gives 2147483648 again, so the bit comparison succeeds although the Int is not equal to the original value. This does no harm, because the range checks on intValue come on top of the bit comparison and Int.MAX_VALUE lies far outside them. Long needs no round trip at all: its range is checked on the Long itself, before toInt() is called, so nothing can be truncated.

Two examples show the difference. writeLong(20L) currently produces one LDC2_W with a pool entry for 20; afterwards it produces the Int push for 20 followed by I2L, which is three bytes and needs no pool entry. writeDouble(1.0) currently produces an LDC2_W as well, and afterwards becomes DCONST_1, a single byte. By contrast, writeDouble(-0.0), writeDouble(0.1) and writeLong(1000L) go to visitLdcInsn both before and after.

For the converted form I route through writeInt instead of choosing Int opcodes again in three places. A small private function writes the Int and then emits the conversion opcode, and all three writers use it. This makes writeInt a building block, so its KDoc should state what the others depend on: it leaves exactly one Int on the stack, and it stays within the byte counts used above. An implementation that overrides writeInt has to respect that.

Callers keep the same method names, parameters and stack effect: one Long, Float or Double on top of the stack. What they can notice is the instruction stream, since one call may now emit two instructions where it used to emit one. The intermediate Int occupies one slot and the converted result one or two, so the maximum stack depth does not rise above what the result needs anyway. Any code that inspects the emitted instructions for an LDC would have to be checked, though I doubt that such code exists.

A test should use a recording MethodVisitor and pin the exact instructions at the boundaries: 0, 1, -1, -128, 127, -129 and 128 for Long and Double, and -1, 0, 2, 3, 5 and 6 for Float. It should also check that -0.0, NaN, the infinities and 0.5 still reach visitLdcInsn with their bits intact. Loading a small generated class and comparing the returned values by raw bits would confirm that the compact forms give the same results as the constants they replace.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ASM MethodVisitor for emitting method bodies. Locals are handled by name, constants get
- * default implementations that pick compact opcodes, and the loop and if helpers take lambdas that
+ * default implementations that pick compact opcodes for every numeric type and use LDC only for the
+ * remaining values, and the loop and if helpers take lambdas that
  * emit their bodies. Several methods return a closing function, which the shown emitters call once
  * the local or block is finished.
  */
@@ -25,6 +26,10 @@
     fun loadLocal(local: String)
     fun storeLocal(local: String)
 
+    /**
+     * Leaves exactly one Int on the stack. The Long, Float and Double writers build on this and rely
+     * on -1 to 5 taking one byte and the rest of the Byte range taking two.
+     */
     fun writeInt(value: Int) {
         // ICONST_0 + value also reaches ICONST_M1 for -1 because those opcodes are consecutive;
         // for example, 3 gives ICONST_3.
@@ -44,18 +49,55 @@
     }
 
     /**
-     * ASM emits LDC2_W for Long and Double constants.
+     * Values in the Byte range without their own opcode are converted from an Int, which is never
+     * longer than LDC2_W and needs no constant pool entry.
      */
     fun writeLong(value: Long) {
-        methodVisitor.visitLdcInsn(value)
+        if(value == 0L || value == 1L) {
+            methodVisitor.visitInsn(Opcodes.LCONST_0 + value.toInt())
+        }
+        else if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            writeConverted(value.toInt(), Opcodes.I2L)
+        }
+        else {
+            // ASM emits LDC2_W for Long and Double constants.
+            methodVisitor.visitLdcInsn(value)
+        }
     }
 
+    /**
+     * Compares raw bits so that -0.0 and NaN keep their LDC. The converted form stops at 5 because
+     * a larger Int followed by I2F is longer than a plain LDC.
+     */
     fun writeFloat(value: Float) {
-        methodVisitor.visitLdcInsn(value)
+        val intValue = value.toInt()
+        val isExact = intValue.toFloat().toRawBits() == value.toRawBits()
+        if(isExact && intValue >= 0 && intValue <= 2) {
+            methodVisitor.visitInsn(Opcodes.FCONST_0 + intValue)
+        }
+        else if(isExact && intValue >= -1 && intValue <= 5) {
+            writeConverted(intValue, Opcodes.I2F)
+        }
+        else {
+            methodVisitor.visitLdcInsn(value)
+        }
     }
 
+    /**
+     * Compares raw bits like writeFloat, but converts the whole Byte range like writeLong.
+     */
     fun writeDouble(value: Double) {
-        methodVisitor.visitLdcInsn(value)
+        val intValue = value.toInt()
+        val isExact = intValue.toDouble().toRawBits() == value.toRawBits()
+        if(isExact && intValue >= 0 && intValue <= 1) {
+            methodVisitor.visitInsn(Opcodes.DCONST_0 + intValue)
+        }
+        else if(isExact && intValue >= Byte.MIN_VALUE && intValue <= Byte.MAX_VALUE) {
+            writeConverted(intValue, Opcodes.I2D)
+        }
+        else {
+            methodVisitor.visitLdcInsn(value)
+        }
     }
 
     fun writeString(value: String) {
@@ -64,6 +106,14 @@
 
     fun writeNull() {
         methodVisitor.visitInsn(Opcodes.ACONST_NULL)
+    }
+
+    /**
+     * Pushes an Int and widens it with the given conversion opcode: I2L, I2F or I2D.
+     */
+    private fun writeConverted(value: Int, conversionOpcode: Int) {
+        writeInt(value)
+        methodVisitor.visitInsn(conversionOpcode)
     }
 
     fun newObject(owner: Class<*>, vararg types: Class<*>): () -> Unit
